In the contact list, merchant rows show the "(商家)" label in the same size and colour as the name in front of it, so it reads as part of the name. Make the label visibly secondary, smaller and grey, so that the name stands out when scanning the list. The wording should stay the same, and rows for ordinary contacts should look as they do now.

When a row is bound, the id decides between two texts. An id starting with "shopkeeper" gets the remark or nickname with " (商家)" joined to the end, and any other id gets the remark or nickname alone. The merchant text goes to holder.name as one plain string, so the view has nothing to tell it where the name stops and the label starts, and both take whatever style the view has. That is the whole cause: the distinction exists in the code, but it is lost at the moment of concatenation.

I want to keep one text view and style only the tail of its text. A separate badge view would need a new field on the holder and a change to the row layout, which is a lot of movement for a label that already sits in the right place. Spans fit better: a SpannableStringBuilder starts with the name, I note its length, append the suffix, and apply a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in Color.GRAY from that position to the end. A relative size follows whatever text size the row uses, so I need no pixel value here. All of these classes come from the platform, and only imports are needed.

Both branches currently repeat the same choice between remark and nickname. Since I need the bare name by itself to know where the label begins, I pull that choice out once, ahead of the id test, and let both branches use it. The expression stays exactly as it is, including the empty string in front of the nickname, so the characters shown do not change for any contact. Taking the start from the builder's length is also safer than searching the finished text for the label, because a remark might itself contain those characters and the search could then hit the wrong spot.

Take a contact with id "shopkeeper12", an empty remark and the nickname "Green Tea". Today the view receives "Green Tea (商家)" as one uniform string. With the spans it receives the same 14 characters, with positions 0 to 9 unstyled and 9 to 14 smaller and grey. A contact with id "1001" and the remark "Neighbour" gets the plain string "Neighbour" both before and after.

Recycling deserves a thought, because a holder that last showed a merchant may be bound to an ordinary contact next. The spans belong to the text and not to the view, so setting a plain string replaces them and nothing has to be reset; changing the view's own colour or size would not have that property. A test should pin down that the merchant text is unchanged as a string, that both spans cover exactly the suffix, and that an ordinary contact bound to a holder that last showed a merchant carries neither span. It still has to be checked by eye that the grey is readable against the row's background.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +90,24 @@
     public void onBindViewHolder(AdrBookHolder holder, int position) {
         // data is the FriendBookBean wrapped by this pinyin entry.
         FriendBookBean contact = cnPinyinList.get(position).data;
+        // A non-empty remark wins over the nickname.
+        String showName = CheckUtil.IsEmpty(contact.getRemark()) ? "" + contact.getNickname() : contact.getRemark();
         // Ids starting with the shopkeeper prefix mark merchant accounts; the same test sets
         // CARD_TYPE to 2 in the card branch below.
         if(contact.getId().startsWith("shopkeeper")) {
-            // Merchant contacts get a suffix after the remark or nickname
-            holder.name.setText((CheckUtil.IsEmpty(contact.getRemark()) ? "" + contact.getNickname() : contact.getRemark()) + " (商家)");
+            // Merchant contacts get a suffix after the name, smaller and grey so that the name
+            // itself stands out.
+            SpannableStringBuilder merchantName = new SpannableStringBuilder(showName);
+            int suffixStart = merchantName.length();
+            merchantName.append(" (商家)");
+            merchantName.setSpan(new RelativeSizeSpan(0.8f), suffixStart, merchantName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            merchantName.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, merchantName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(merchantName);
         }else{
-            // A non-empty remark wins over the nickname.
-            holder.name.setText(CheckUtil.IsEmpty(contact.getRemark()) ? "" + contact.getNickname() : contact.getRemark());
+            // Plain text also drops the suffix style left by a recycled merchant row.
+            holder.name.setText(showName);
         }
         Glide.with(context).load(contact.getAvatarurl()).into(holder.header_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
